The standings pager test stops auto-pulling on its drivers, teams and results view models only if every check before that point succeeds. When a wait times out or the screen fails to render, all three models are left as they are and can keep working in the background while later tests run. The view model store that the test builds by hand is never cleared either. Whatever the outcome, the test should stop all the models it has created and clear the store, without hiding the original failure. One failing stop must not prevent the others.

The calls to `drivers.stopPulling()`, `teams.cancelPulling()` and `results.stopAutoPull()` are the last statements of the test body, directly after the wait for the first race's city. They are ordinary statements, so they run only when everything above them returns normally. Any exception from `setContent`, a click or a wait skips all three. The test therefore cleans up when it passes and leaves its models alone when it fails, which is when leftover work does the most harm: a model that is still pulling can probably disturb later tests in the same process.

There is a second leftover in the same setup. `Destination` is a hand-made `ViewModelStoreOwner`, created inline in the `CompositionLocalProvider` call, and the test keeps no reference to it. A store made by an activity or a navigation entry is cleared by its owner, but here nobody calls `clear()`. Coroutines that the models run in their own scopes are probably not cancelled, even after a passing run. Building the owner inside the composition also means that recomposing that content would create another owner.

I want the cleanup in an `@After` method instead of a `try`/`finally` around the body. A `finally` would work, but it would indent the whole scenario one level deeper. It would also have to start before the first constructor, with nullable variables, to cover a failure halfway through the setup. JUnit calls `@After` methods after both passing and failing tests and runs them inside the rules, so the compose rule and the host are still active, just as they are for the present calls at the end of the body.

The method needs to know what exists. I keep a list of cleanup steps, `cleanups`, and add a step as soon as its model has been constructed. If the `StandingsTeamsViewModel` constructor throws, the drivers' step is already in the list and still runs. Each step is a lambda because the three models name their stop methods differently. JUnit creates a new test instance for each test method, so the list always starts empty.

The order stays drivers, teams, results, and clearing the store comes last. I keep the explicit stops and do not rely on `clear()` alone, because the pulling handlers are separate objects passed into the models, and whether clearing a model also stops its handler would have to be checked. `StandingsViewModel` gets no step: it receives no pulling handler and goes straight to the screen, not into the store.

A plain loop over the steps would have the weakness that the present sequence has: if the first stop throws, the rest are skipped. So `stopModels` catches what each step throws, continues, and rethrows the first failure at the end with later ones attached as suppressed. A broken stop method still fails the test. If the body has failed as well, JUnit reports both failures, so the original one is not hidden.

Take a run in which `results.state.data` stays empty. At present the last wait throws, none of the three stop calls runs, and the store keeps its models. With the new code the same timeout is reported, but all four steps run before the rules are torn down. Now take a run in which every wait succeeds but `drivers.stopPulling()` throws. At present `teams.cancelPulling()` and `results.stopAutoPull()` are never reached. With the new code both are called, the store is cleared, and the exception still fails the test.

To clear the store I need a reference to it, so the owner becomes a local `destination` built before `setContent` and provided from there. The navigators stay inside, because they depend on the composition. The waits and clicks keep their conditions, so no check becomes looser. The header comment says that pulling is stopped at the end, so it should now say that this also holds after a timeout. I would not add a test that fails on purpose; making a wait time out locally is enough to confirm that the steps run.

@@ -2,8 +2,8 @@
  * Renders StandingsScreen with its three tab view models built by hand and handed to the screen
  * through a view model store, then checks the pager end to end. The first driver's code appears on
  * open, a click on Teams shows the first team's name, and a click on Results shows the first
- * race's city. Each wait pairs the view model's state with the rendered tree, and auto-pulling is
- * stopped on all three at the end.
+ * race's city. Each wait pairs the view model's state with the rendered tree. Afterwards
+ * auto-pulling is stopped on all three and their store is cleared, also when a wait times out.
  */
 package com.calvodex.formulae.standings
 
@@ -35,6 +35,7 @@
 import com.calvodex.formulae.standings.screens.StandingsScreen
 import com.calvodex.formulae.standings.screens.StandingsTeamsViewModel
 import com.calvodex.formulae.standings.screens.StandingsViewModel
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,6 +53,28 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeHostRule()).around(compose)
+
+    /**
+     * The steps stopModels() runs, in this order. Each is added as soon as the object it cleans up
+     * exists, so a test that fails halfway still cleans up what it had made by then.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Runs after a failed test as well as a passed one, while the rules above are still active. */
+    @After
+    fun stopModels() {
+        // A step that throws must not keep the later ones from running, so the first failure is
+        // held back until all of them have had their turn.
+        var failure: Throwable? = null
+        for (cleanup in cleanups) {
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** The destination's view model store, holding each tab's view model under the key hiltViewModel() looks up. */
     private class Destination(vararg models: ViewModel) : ViewModelStoreOwner {
@@ -72,19 +95,26 @@
         val drivers = StandingsDriverViewModel(
             MinimumVersionUseCase(remote), ChampionshipIdUseCase(remote), AutoPullingHandlerImpl(dispatchers), dispatchers, c.standingsUseCaseAProvider.get(),
         )
+        // Each model stops its pulling by its own method name.
+        cleanups.add { drivers.stopPulling() }
         val teams = StandingsTeamsViewModel(
             MinimumVersionUseCase(remote), ChampionshipIdUseCase(remote), dispatchers, AutoPullingHandlerImpl(dispatchers), c.standingsUseCaseCProvider.get(),
         )
+        cleanups.add { teams.cancelPulling() }
         val results = StandingsResultsViewModel(
             dispatchers, AutoPullingHandlerImpl(dispatchers), ChampionshipIdUseCase(remote), c.createCommonDataSource(),
             c.createAnalyticsTracker(), c.standingsRefreshUseCaseProvider.get(),
         )
+        cleanups.add { results.stopAutoPull() }
+        // No activity or navigation entry owns this store, so the test has to clear it itself.
+        val destination = Destination(drivers, teams, results)
+        cleanups.add { destination.viewModelStore.clear() }
         val model = StandingsViewModel(c.createAnalyticsTracker(), SavedStateHandle())
         compose.setContent {
             // AppNavigator needs a remembered NavController and ModalNavigator needs the
             // composition's context, so both are made inside setContent rather than up front.
             CompositionLocalProvider(
-                LocalViewModelStoreOwner provides Destination(drivers, teams, results),
+                LocalViewModelStoreOwner provides destination,
                 LocalFeatureNavigator provides AppNavigator(rememberNavController()),
                 LocalIntentNavigator provides ModalNavigator(LocalContext.current),
             ) { StandingsScreen(model) }
@@ -113,9 +143,5 @@
             results.state.data.isNotEmpty() &&
                 compose.onAllNodesWithText(results.state.data.first().cityName, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
         }
-        // Each model stops its pulling by its own method name.
-        drivers.stopPulling()
-        teams.cancelPulling()
-        results.stopAutoPull()
     }
 }
